The free-space check before migration always looks for the largest table across every schema on the server except information_schema and mysql. On servers that also hold archive copies, other applications' data or other system schemas, one big table that the migration never touches can block it with NotEnoughFreeSpaceException. There should be a way to name extra schemas that the check skips. information_schema and mysql must always stay skipped. When nothing is configured, the check must behave exactly as it does today. Callers that only construct the bean and run the check must not need to change.

Today checkSizeDBsV1 runs a query against information_schema.tables for the table with the largest data_length plus index_length. It compares that size in megabytes with the usable space of the file store behind the server's tmpdir. The schema filter is fixed in the SQL text as two literal comparisons, TABLE_SCHEMA <> 'information_schema' AND TABLE_SCHEMA <> 'mysql'. It appears twice: once in the outer select and once in the max() subquery. Nothing outside the string can influence which tables count.

The need comes from how coarse that measure is. The check assumes that the largest table anywhere on the server is what the migration may have to copy through tmpdir. If the server also carries an archive schema, a reporting copy or another product's data, that schema's biggest table sets the threshold. Take an example. A server has an application table of 300 MB and an archive table of 900 MB, with 500 MB free. The query returns the 900 MB row, so freeSpaceFolder of 500 compares below 900 and the method throws NotEnoughFreeSpaceException, although the tables that matter would fit. The only way out today is to change the SQL by hand.

I want a list of extra schemas to skip, set on the bean. I am not making the whole exclusion list replaceable, for two reasons. First, information_schema and mysql should never be counted, and letting a caller drop them by accident would be a regression. Second, an empty list would expand to NOT IN () in SQL, which MySQL rejects. If the two system schemas are always in the list, the parameter can never be empty, so I need no special branch for that case. The public setter is setIgnoredSchemas. It takes only the additional names, and getExcludedSchemas returns the full effective list as an unmodifiable copy.

For the SQL I am moving from literal comparisons to a named parameter, TABLE_SCHEMA NOT IN (:excludedSchemas), in both the outer query and the subquery. The class already uses NamedParameterJdbcTemplate, and it expands a collection value into the right number of placeholders. I therefore do not build the SQL by string concatenation, so schema names never land in the statement text. Both occurrences must change together. If only the outer filter changed, the subquery could still pick the 900 MB archive table as the maximum, the outer query would then exclude that row, and the result would be empty. The existing comment already notes that get(0) on an empty result throws IndexOutOfBoundsException, which the IOException handler does not catch. Keeping the two filters identical prevents that.

The parameter map is currently typed Map<String, Double> and only carries the TABLE_NAME entry set to 0.0. Neither query references that entry, but I am leaving it in place. To carry a list, the map has to become Map<String, Object>. The tmpdir query receives the same map. It has no named placeholders, so an extra entry does not change it.

Normalising the input keeps the behaviour predictable. A null list clears the extra schemas and returns to today's behaviour. Null or blank entries are skipped, and names are trimmed. Duplicates and names already in the defaults are not added again, so getExcludedSchemas does not list information_schema twice if someone passes it. I do not lower-case names. Whether TABLE_SCHEMA comparison is case-sensitive probably depends on the server's lower_case_table_names setting, and guessing a case could exclude the wrong schema on a case-sensitive server. The setter replaces earlier extras instead of adding to them, so calling it twice does not build up stale entries.

Defaults are kept in an unmodifiable constant, and the extras live in a private final list that only the setter mutates. The bean is a singleton created in the Spring configuration and set up once before use, so I am not adding synchronisation. That matches how connectionManager is handled. Because the class keeps its no-argument constructor, MigrateImplTest, which creates the class with new CheckSizeDBs(), still compiles and gets the default behaviour. MigrateImpl calls checkSizeDBs, whose body stays empty, so that path is unaffected.

With the new lines and nothing configured, the effective list is information_schema and mysql, and the query excludes the same schemas it excludes today. In the example the 900 MB table is still chosen and the method still throws. After setIgnoredSchemas with archive_2019, the list becomes information_schema, mysql and archive_2019. The subquery's maximum is then the 300 MB table, the outer query returns that row, 500 compares as not less than 300, and the method returns normally. A table exactly as large as the free space still passes, because the comparison is still compareTo < 0.

The class header comment states that the largest table is taken from outside information_schema and mysql. That is still true by default but no longer the whole story, so I am updating it to mention the configurable extra schemas. The other comments stay accurate. The query still uses the tie-producing subquery and reads only the first row.

A test should cover three things. First, getExcludedSchemas on a fresh instance returns exactly information_schema and mysql in that order. Second, passing a list with a blank entry, a duplicate, a padded name and mysql leads to a single trimmed extra name after the defaults. Third, null resets the list. A test with a mocked data source or an embedded database could also confirm that excluding the schema of the largest table makes the next-largest table decide the outcome, and that no empty result appears.

@@ -3,7 +3,9 @@
  * the injected connection manager, and throws NotEnoughFreeSpaceException when the space is
  * smaller. checkSizeDBsV1 does this work: it reads the server's tmpdir, asks the file store that
  * holds that path for its usable space, then queries information_schema for the biggest table
- * outside the information_schema and mysql schemas, and compares the two in megabytes.
+ * outside the information_schema and mysql schemas, and compares the two in megabytes. Extra
+ * schemas to skip, such as archives or data of other applications, can be set with
+ * setIgnoredSchemas; information_schema and mysql are always skipped.
  * checkSizeDBs has an empty body.
  */
 package ru.selnedor.meldevex.migration.impl;
@@ -12,7 +14,11 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +32,13 @@
 
 public class CheckSizeDBs{
     private static final String TABLE_NAME = "tableName";
+
+    private static final String EXCLUDED_SCHEMAS = "excludedSchemas";
+
+    private static final List<String> DEFAULT_EXCLUDED_SCHEMAS =
+                    Collections.unmodifiableList(Arrays.asList("information_schema", "mysql"));
+
+    private final List<String> ignoredSchemas = new ArrayList<>();
 
     private static final Logger log = LoggerFactory.getLogger(CheckSizeDBs.class);
     
@@ -43,15 +56,16 @@
         String queryDBs =
                         "select  (data_length + index_length)/(1024*1024) size, TABLE_SCHEMA ,TABLE_NAME  "
                         + "from information_schema.tables "
-                        + "WHERE  TABLE_SCHEMA <> 'information_schema'  AND TABLE_SCHEMA<>'mysql' and " 
+                        + "WHERE  TABLE_SCHEMA NOT IN (:excludedSchemas) and " 
                         + "data_length + index_length=(select max(data_length + index_length) from information_schema.tables "
-                        + "where  TABLE_SCHEMA <> 'information_schema'  AND TABLE_SCHEMA<>'mysql'  )";
+                        + "where  TABLE_SCHEMA NOT IN (:excludedSchemas)  )";
         
         String queryFolder =
                         "SELECT @@global.tmpdir";
         
-        Map<String, Double> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put(TABLE_NAME, 0.0);
+        paramMap.put(EXCLUDED_SCHEMAS, getExcludedSchemas());
         
         // The result is the tmpdir path, even though the variable is called datadir, and it is the
         // directory whose file store is measured.
@@ -84,6 +98,37 @@
             log.error(e.getMessage(), e);
         }
     }
+    /**
+     * Sets schemas whose tables are skipped when looking for the largest table, in addition to
+     * information_schema and mysql, which are always skipped. The list replaces any earlier one;
+     * null clears it. Names are trimmed, and blank names and repeats are ignored.
+     */
+    public void setIgnoredSchemas(List<String> schemas) {
+        ignoredSchemas.clear();
+        if (schemas == null) {
+            return;
+        }
+        for (String schema : schemas) {
+            if (schema == null) {
+                continue;
+            }
+            String name = schema.trim();
+            if (!name.isEmpty() && !ignoredSchemas.contains(name) && !DEFAULT_EXCLUDED_SCHEMAS.contains(name)) {
+                ignoredSchemas.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns all schemas skipped by the size check: information_schema and mysql first, then
+     * the ones set with setIgnoredSchemas.
+     */
+    public List<String> getExcludedSchemas() {
+        List<String> all = new ArrayList<>(DEFAULT_EXCLUDED_SCHEMAS);
+        all.addAll(ignoredSchemas);
+        return Collections.unmodifiableList(all);
+    }
+
     public NamedParameterJdbcTemplate getJdbcTemplate() {
         // Each call wraps the manager's current data source in a new template.
         return new NamedParameterJdbcTemplate(this.connectionManager.getDataSource());
